The sort sheet's click handling is hard to follow. The listener reaches the sheet's own filter, field list and sheet behavior through static helpers, passing the enclosing instance each time. It fetches the same filter five times and the same sort criteria again and again in one handler. The option-building loop also reads the current criteria twice per field. I want the sheet to read and update its sort state in one plain way, so the toggle-or-replace logic is obvious at a glance. The sheet's behaviour, what gets saved, the reload, the hiding and the analytics payload must stay exactly as they are.

The click listener is a non-static inner class of the sheet, so it already has direct access to the outer fields. Even so, every access goes through a static helper: getDealsFilter(DealsSortBottomSheet.this), getSortFields(DealsSortBottomSheet.this) and getBottomSheetBehavior(DealsSortBottomSheet.this). In onClick, getDealsFilter appears five times, and three of those calls are immediately followed by getSortCriteria(). The real logic is short: flip the direction if the same field is tapped, otherwise install new criteria, then save, reload, hide and report. It gets lost in that noise.

addSortOptions has a milder form of the same problem. Inside the loop it calls dealsFilter.getSortCriteria() once for the field comparison and once more for the arrow choice, for every sortable field. Nothing in the loop changes the filter, so the criteria object is the same on every pass.

My plan is to let the listener use dealsFilter, sortFields and bottomSheetBehavior directly. In onClick I hold the current criteria in a local variable. If the tapped tag matches, I toggle that same object. That is what the present code does, because toggleSortOrder is called on the object that getSortCriteria returns. Otherwise I build new criteria with createSortOrder and pass them to setSortCriteria. In addSortOptions I read the criteria once before the loop and use that local for both the comparison and the arrow.

I considered removing the three static accessors altogether. Nothing in the sheet needs them once the listener reads the fields directly. However, they are package-visible, and code in the same package, probably including tests, may call them. So they stay with their signatures unchanged. Their comment currently says they expose the sheet's state to the inner click listener. That will no longer be true, so I will reword it to say they are package-level read access and that the listener reads the fields directly.

I also considered one helper that decides whether a field is the current sort field, shared by addSortOptions and onClick. The two places compare in opposite directions. addSortOptions calls field.getField().equals(criteriaField), while onClick calls criteriaField.equals(tag). They differ when the criteria field is null: the first gives false, the second throws. Merging them would quietly change that case, and this task is only about simplifying. So each comparison keeps its current receiver and argument.

The analytics call needs care. It currently reads the direction through getDealsFilter(...).getSortCriteria() after the parent's loadDeals() has run. I can't be sure loadDeals never replaces the criteria on the shared filter, because the filter is probably the caller's own instance. So I keep that read going to dealsFilter.getSortCriteria() at the same point, not to my local variable. PreferencesCache still receives the same dealsFilter object, the DealsFragment cast and null check on the parent stay, and the sheet is still hidden through bottomSheetBehavior.setState(STATE_HIDDEN). The order of save, reload, hide and track does not change.

Here is an example. Say the current criteria are on the "amount" field with DESC, and the user taps "amount". Today, getDealsFilter(...).getSortCriteria().getField().equals(tag) is true, and toggleSortOrder runs on that criteria object. Afterwards, current.getField().equals(tag) is true and toggleSortOrder runs on the same object held in current. In both versions the saved filter has the flipped direction, and analytics reports the label "Amount" with the flipped direction's name.

A second example: the user taps "closeDate" while "amount" is current. Today, setSortCriteria(createSortOrder(tag)) installs criteria whose order comes from the closeDate descriptor's value type. After the change, createSortOrder(tag) goes straight into dealsFilter.setSortCriteria, and current keeps the old criteria. createSortOrder walks sortFields instead of getSortFields(DealsSortBottomSheet.this), which is the same list. The fallback to DESC with an error log, when no descriptor matches, stays as it is.

There are a few edge cases. After the no-argument constructor and re-creation, the fields are filled in onCreate before any view or click exists, so reading them directly is as safe as reading them through the accessors. bottomSheetBehavior is still only set once the dialog is shown; a click before then would fail the same way as today. If getSortCriteria() returns null, both versions throw at the first access, in addSortOptions and in onClick alike. In addSortOptions, hoisting the read out of the loop changes nothing, because no call inside the loop can reach setSortCriteria.

A test should pin down the behaviour that must not move. Tapping the highlighted option flips its order in the filter and in PreferencesCache. Tapping another option installs the order derived from its value type. The option matching the current field is the only selected view and carries the arrow for its direction. A sheet restored from arguments behaves the same, since its listener now reads the rebuilt fields directly.

@@ -98,6 +98,8 @@
 
     private void addSortOptions() {
         View.OnClickListener l = new SortOptionClickListener();
+        // The loop below never changes the filter, so the current criteria are read once.
+        SortCriteria current = dealsFilter.getSortCriteria();
         // Needs sortFields and dealsFilter from the constructor or onCreate, and sortOptionsLayout
         // from onCreateView.
         for (FieldDescriptor field : sortFields) {
@@ -110,11 +112,12 @@
             // The option matching the current sort field gets an arrow at its end: the high-to-low
             // drawable for DESC and low-to-high for any other order. setSelected marks it selected
             // for the state-list background and text colors.
-            if (field.getField().equals(dealsFilter.getSortCriteria().getField())) {
+            if (field.getField().equals(current.getField())) {
                 // highlighted field
+                int arrow = SortCriteria.SortOrder.DESC == current.getSortOrder() ?
+                        R.drawable.deals_sort_high_low_action : R.drawable.deals_sort_low_high_action;
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        ResourcesCompat.getDrawable(getResources(), SortCriteria.SortOrder.DESC == dealsFilter.getSortCriteria().getSortOrder() ?
-                                R.drawable.deals_sort_high_low_action : R.drawable.deals_sort_low_high_action, null), null);
+                        ResourcesCompat.getDrawable(getResources(), arrow, null), null);
                 view.setSelected(true);
             }
 
@@ -174,7 +177,7 @@
          * and uses DESC.
          */
         private SortCriteria createSortOrder(JsonObject field) {
-            for (FieldDescriptor fieldDescriptor : getSortFields(DealsSortBottomSheet.this)) {
+            for (FieldDescriptor fieldDescriptor : sortFields) {
                 if (fieldDescriptor.getField().equals(field)) {
                     SortCriteria.SortOrder sortOrder = SortCriteria.SortOrder.getSortOrderForValueType(fieldDescriptor.getValueType());
                     SortCriteria criteria = new SortCriteria(field, sortOrder);
@@ -192,34 +195,37 @@
         public void onClick(View v) {
             // Casts the tag set by createSortOptionView back to JsonObject.
             JsonObject tag = (JsonObject) v.getTag();
+            SortCriteria current = dealsFilter.getSortCriteria();
             // When the same field is chosen again, only the direction flips on the existing
             // criteria.
-            if (getDealsFilter(DealsSortBottomSheet.this).getSortCriteria().getField().equals(tag)) {
-                getDealsFilter(DealsSortBottomSheet.this).getSortCriteria().toggleSortOrder();
+            if (current.getField().equals(tag)) {
+                current.toggleSortOrder();
             } else {
-                getDealsFilter(DealsSortBottomSheet.this).setSortCriteria(createSortOrder(tag));
+                dealsFilter.setSortCriteria(createSortOrder(tag));
             }
 
             // The filter is saved first and the parent is then asked to reload. The parent must be
             // a DealsFragment, or the cast throws.
-            PreferencesCache.getInstance().setDealBoardOverrides(getDealsFilter(DealsSortBottomSheet.this));
+            PreferencesCache.getInstance().setDealBoardOverrides(dealsFilter);
             Fragment fragment = getParentFragment();
             if (fragment != null) {
                 ((DealsFragment) fragment).loadDeals();
             }
 
             // Hides the sheet once the choice has been applied.
-            getBottomSheetBehavior(DealsSortBottomSheet.this).setState(BottomSheetBehavior.STATE_HIDDEN);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
             // Records the option's visible label and the final direction name, after any toggle.
+            // The criteria are read again from the filter, after the parent has reloaded.
             AnalyticsManager.getInstance().trackEventWithTwoParams(DealsPageEvent.DEALS_SORT_BY,
                     DealsProperty.SORT_BY, ((TextView) v).getText(),
-                    DealsProperty.SORT_DIRECTION, getDealsFilter(DealsSortBottomSheet.this).getSortCriteria().getSortOrder().name());
-        }
-    }
-
-    /**
-     * These static accessors expose the sheet's state to the inner click listener.
+                    DealsProperty.SORT_DIRECTION, dealsFilter.getSortCriteria().getSortOrder().name());
+        }
+    }
+
+    /**
+     * These static accessors give package-level read access to the sheet's state. The inner click
+     * listener reads the fields directly.
      */
     static BottomSheetBehavior getBottomSheetBehavior(DealsSortBottomSheet fragment) {
         return fragment.bottomSheetBehavior;
